One id can be stored in the resource cache under several types, but a lookup takes only the id and returns whichever of those files it comes across. Storing has the same flaw: the entry handed back can belong to an older file of another type.

Callers should be able to ask for an id under a particular type and get that or nothing. Storing should return the entry just written, or null if trimming removed it. Lookup by id alone must keep working, though after storing or a typed lookup it may prefer that type. File names on disk must not change.

The disk side of this cache already tells types apart. put builds the file name from the encoded id, a dot and the type, so the same id under two types gives two files that sit next to each other. The lookup side does not use that: get takes an id only, and when it has to go to the folder it builds its entry from files[0], the first match. The type is then read back from the suffix of whatever file that happens to be.

For an id with a single file this is fine, since there is only one candidate. With two files the caller has no means of saying which one it wants. It can find out afterwards, from the entry, that it got the wrong one, but asking again does not help: the chosen entry is put into the memory map under the bare id, and the memory map is consulted first.

The more surprising half is in put. Its last statement is get(resourceId), so although put knows the type it has just written, it drops that knowledge and accepts any file for the id. Take an id "7" and two types whose text forms are "png" and "xml", with 7.xml already in the folder. Storing an image as 7.png and then scanning for "7." finds both files. If the listing puts 7.xml first, the caller who has just stored an image receives an entry pointing at the XML file.

With the new lines the same call ends in a lookup for "7" and the png type. That lookup works out the path of 7.png, sees that the file exists, finds no memory entry for that path and builds a fresh one from it. A later request for "7" as xml computes the path of 7.xml, notices that the remembered entry points elsewhere and returns an entry for 7.xml. The order of the folder listing no longer matters to either call.

I want this as an overload of get, not a changed signature. The application builds one ResourceCache and hands it out through a static getter, so calls with an id alone are probably spread around the program and have to go on compiling. Those callers also have a legitimate question, namely whether there is anything for this id, and the existing method answers it. What it needs is a comment saying plainly that the choice is open when several types exist.

The main design question is the memory map. Keying it by id and type looks natural, but then a lookup by id alone could not hit memory without knowing the type, and it would have to list the folder every time. Storing each entry under both keys would avoid that, at the price of counting the same decoded bitmap twice against the memory limit. Neither is a good trade for a cache whose whole purpose is cheap repeated lookups.

So I keep the bare id as the key and let the typed lookup check that the remembered entry is for the right file, by comparing its path with the absolute path of the wanted file. If it is not, the new entry takes the slot. The cost is that a caller alternating between two types of the same id rebuilds the entry each time, and an image may be decoded again. That seems acceptable, because the result is still correct and the common case of one type per id keeps its memory hit.

A consequence worth stating is that the lookup by id alone now tends to return the type most recently stored or asked for, because that entry occupies the slot. Before, after storing, it was whatever the scan produced. Nobody can have relied on a particular answer there, and the new tendency is the more useful one. It is only a tendency, since the LRU may evict the entry, after which the scan decides again, so the comment promises no more than that.

Trimming still has to be respected. put trims before it looks up, and a new file larger than the whole limit is deleted by that step. The typed lookup tests that the file exists before it looks at memory, so it returns null in that case, as the comment above the trim call already says. The check also covers a file that has vanished while its entry is still remembered: the typed lookup will not return an entry for a file that is gone.

Two small pieces of logic would otherwise be written twice. Building the path from id and type is needed by both put and the typed lookup, and if the two ever drifted apart, stored files would become unreachable, so it goes into one helper that keeps the present naming exactly. Creating an entry and remembering it is needed by both lookups, and I keep reading the type from the file name there, so that an entry carries the same type value whichever way it was found. A null id returns null from the typed lookup, matching the existing one.

The header comment has to change too. It says put calls get and describes a single lookup that falls back to a scan, which would no longer be the whole story. The class comment should mention that memory holds one entry per id, because that is what explains the path comparison and the replaced slot to the next reader.

A test should store one id under two types with different contents and check that each put returns an entry whose file name ends in its own type, and that each typed lookup does the same in either order. It should ask for a type that was never stored and expect null while the other type is present. It should also store a file above the disk limit and expect null, and confirm that an id with a single type is still found by id alone.

@@ -1,8 +1,9 @@
 /*
  * Stores resource bytes as one file per id and type, and hands out ResourceCacheEntry objects that
- * remember the file path. get looks in the in-memory LRU first and falls back to scanning the
- * folder. put streams the data to disk, drops any stale memory entry, trims the folder and then
- * calls get, so the entry it returns comes from a fresh lookup. Every public method is
+ * remember the file path. get by id looks in the in-memory LRU first and falls back to scanning
+ * the folder. get by id and type wants one exact file, so it needs no scan. put streams the data
+ * to disk, drops any stale memory entry, trims the folder and then looks up the id and type it
+ * has just written, so it never returns an entry of another type. Every public method is
  * synchronized on the cache, so one thread at a time changes the memory map and the folder.
  */
 package com.zenrivo.easysquare.cache;
@@ -29,7 +30,8 @@
 /**
  * Resources by id: one file per resource in the disk cache folder (name = encoded id + "." + type),
  * trimmed to the disk limit oldest first, with the recent entries also held in memory up to the
- * memory limit (bytes of decoded images).
+ * memory limit (bytes of decoded images). An id may be stored under several types; memory holds
+ * at most one entry per id, the latest one stored or looked up.
  */
 public class ResourceCache {
 
@@ -57,6 +59,11 @@
         this.directory.mkdirs();
     }
 
+    /**
+     * The entry for an id whatever its type, or null if there is none. If the id is stored under
+     * several types, the entry still in memory is preferred, and without one any of the files may
+     * be chosen. Callers that need a certain type pass it as the second argument.
+     */
     public synchronized ResourceCacheEntry get(String resourceId) {
         if (resourceId == null) {
             return null;
@@ -76,17 +83,39 @@
         if (files == null || files.length == 0) {
             return null;
         }
-        // The type is read back from the file name's suffix, the part put wrote from the type.
-        entry = new ResourceCacheEntry(resourceId, files[0].getAbsolutePath(),
-                APIConstants.ResourceType.fromString(files[0].getName().substring(prefix.length())));
-        memoryCache.put(resourceId, entry);
-        return entry;
+        return remember(resourceId, files[0]);
     }
 
+    /**
+     * The entry for an id stored under the given type, or null if that type is not stored, even
+     * when the id is there under another one.
+     */
+    public synchronized ResourceCacheEntry get(String resourceId, APIConstants.ResourceType type) {
+        if (resourceId == null) {
+            return null;
+        }
+        File file = fileFor(resourceId, type);
+        if (!file.exists()) {
+            return null;
+        }
+        // Memory is keyed by the id alone, so the remembered entry may be of another type. It
+        // counts only if it points at the wanted file; otherwise the new entry takes its place.
+        ResourceCacheEntry entry = memoryCache.get(resourceId);
+        if (entry != null && file.getAbsolutePath().equals(entry.getFilename())) {
+            return entry;
+        }
+        return remember(resourceId, file);
+    }
+
+    /**
+     * Stores the data under the id and type and returns the entry for exactly that file, or null
+     * if the file did not survive trimming. Files of the same id with other types are kept as
+     * long as the disk limit allows.
+     */
     public synchronized ResourceCacheEntry put(String resourceId, InputStream data, APIConstants.ResourceType type) throws IOException {
         directory.mkdirs();
         // Writing the same id and type again overwrites the same file.
-        File file = new File(directory, Uri.encode(resourceId) + "." + type);
+        File file = fileFor(resourceId, type);
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -107,13 +136,33 @@
         // If the new file alone is larger than the limit, trimming deletes it too and the get
         // below returns null.
         trimDisk();
-        return get(resourceId);
+        // The type is passed on, because the id alone could find an older file of another type.
+        return get(resourceId, type);
     }
 
     public synchronized void clear() {
         memoryCache.evictAll();
         FileUtils.deleteRecursive(directory);
         directory.mkdirs();
+    }
+
+    /**
+     * The file for an id and type. The scan in get by id relies on the same name format.
+     */
+    private File fileFor(String resourceId, APIConstants.ResourceType type) {
+        return new File(directory, Uri.encode(resourceId) + "." + type);
+    }
+
+    /**
+     * Makes the entry for a file of the given id and keeps it in memory as the entry of that id.
+     */
+    private ResourceCacheEntry remember(String resourceId, File file) {
+        // The type is read back from the file name's suffix, the part put wrote from the type.
+        String suffix = file.getName().substring(Uri.encode(resourceId).length() + 1);
+        ResourceCacheEntry entry = new ResourceCacheEntry(resourceId, file.getAbsolutePath(),
+                APIConstants.ResourceType.fromString(suffix));
+        memoryCache.put(resourceId, entry);
+        return entry;
     }
 
     private void trimDisk() {
